The code that derives device identifiers repeats itself. The fingerprint input and its SHA-256 hash are written out in full in both getHex26Id and getHybridId, hex formatting is spelled out in three methods, and the random UUID fallback in getDeviceId is assigned in two separate branches. If one copy changes and its twin does not, a device silently gets a different identity. Each of these steps should exist once. Every identifier must come out exactly as it does today, including letter case, length and fallback order, because IDs may already be stored or known elsewhere.

The methods here turn device properties into strings that serve as identity. getHex26Id and getHybridId both read ANDROID_ID, replace null with an empty string, join five Build fields, put a "|" between the two parts and take the SHA-256 of the result. Only the last step differs: one method prints hex and the other prints base32. The comment in getHybridId even says that its hash input is the same as that of getHex26Id, but nothing in the code enforces it.

That is the main weakness. If someone adds a Build field to one copy, or reorders the fields, the two identifiers stop describing the same fingerprint and no compiler error points it out. So I want one private function, getFingerprintHash, that returns the digest bytes, and each public method should keep only its own encoding and its own cut to 26 characters.

Hex formatting is the second repetition. getHex26Id and getUniqueDRMId both use joinToString with "%02x", while md5Hash does the same job with a StringBuilder and a loop. All three give two lowercase characters per byte before any change of case. A small toHex function can serve all of them.

The case of the letters needs care. getHex26Id and getUniqueDRMId convert their result to uppercase, but md5Hash returns lowercase. If toHex returned uppercase, md5Hash would change for whoever calls it. I therefore let toHex return lowercase and leave the uppercase() call in the two methods that want it. A boolean parameter for the case would also work, but it adds a mode to a function that needs none.

A concrete input shows that the hex part is equivalent. For the bytes 0x0F, 0xA0 and 0xFF, the loop in md5Hash appends "0f", "a0" and "ff" and gives "0fa0ff". joinToString with the same format also gives "0fa0ff". The byte 0xFF is -1 as a Kotlin Byte, but the formatter treats a negative Byte as unsigned for %x, so it never expands to eight characters. At the level of the whole method, md5Hash of an empty string is "d41d8cd98f00b204e9800998ecf8427e" before and after.

The third repetition is in getDeviceId. When the Android ID is on the blocked list, the code tries Build.SERIAL, and the random value originalHex16 is assigned in two places: once when the serial is blocked too, and once in the catch block. The random value is also prepared before the Android ID is even read, so it is generated on paths that never use it. The rule is simple, but the reader has to assemble it from a nested if, a try and a variable declared well above them.

I want that rule in its own private function, getFallbackId. It reads the serial inside a try that yields null on an exception, returns the serial if it was read and is not blocked, and otherwise builds the UUID value at the end. Both reasons for rejecting the serial then reach the same line. I use null rather than an empty string for a failed read, so that the outcome is explicit and does not depend on how contains treats an empty argument.

Take a blocked list that contains "AAAA1111BBBB2222" and a device whose Android ID is "aaaa1111bbbb2222" and whose serial is "r58m123abc". Today androidId first becomes "AAAA1111BBBB2222", is found in the list, and is replaced by "R58M123ABC". With getFallbackId the same check matches, and the function returns "R58M123ABC". If the list also contains that serial, both forms end with a random value. The UUID "123e4567-e89b-12d3-a456-426614174000" would become "123E4567E89B12D3" either way, since the dash removal, the cut to 16 characters and the uppercase conversion stay together.

There is one small internal difference. At present a blocked serial is stored in androidId for a moment before the random value replaces it. With the new function androidId receives only the final fallback. The returned and persisted value does not change, and I see no reason to preserve that intermediate assignment.

I considered sharing the ANDROID_ID read as well, but its callers do not treat null alike. The two fingerprint methods accept null and hash an empty string in its place, while getDeviceId assigns the result to a non-null String, so null raises an exception there. One shared reader would either hide that difference or need a null assertion at some calls. The tolerant read therefore moves into getFingerprintHash, where both users agree on it, and the read in getDeviceId stays as it is.

The exact fingerprint input must survive the move. The order is BRAND, DEVICE, MANUFACTURER, MODEL and ID, with no separator between the fields, and the Android ID comes first, followed by "|". When the Android ID is null, the input starts directly with "|". The missing separator between fields is not ideal, but adding one would alter every hash, so it stays and keeps its comment. The suppression for HardwareIds moves to getFingerprintHash, because the read that it covers lives there.

In getHybridId I can also drop the final uppercase() call, because the base32 alphabet is already uppercase, as the existing comment says. In getUniqueDRMId the conversion stays inside the same try block, so an exception raised while formatting is still caught there. A missing property value still ends in that catch too, because a null array cannot be formatted by either form.

The public signatures stay as they are. Network services, startup code and the update helper all call getDeviceId with a context, and tests assign androidId directly, so neither may change. The new functions are private, which keeps the set of methods that other classes can call the same. No new import is needed, since MessageDigest, UUID and SuppressLint are already in use here.

Tests should work through the public methods. md5Hash can be pinned with the empty-string value above, which also fixes its lowercase output. For a fixed Android ID and fixed Build fields, getHex26Id should equal the first 26 hex characters of an independently computed SHA-256 in uppercase, and getHybridId should equal the first 26 base32 characters of the same digest. For getDeviceId, with no stored ID and androidId cleared first, three cases matter: an Android ID that is not blocked, a blocked one with a usable serial, and both blocked. The last case should give 16 uppercase hex characters, and the same value should be found in the stored file.

@@ -86,6 +86,31 @@
             return result.toString()
         }
 
+        /**
+         * Two lowercase hex chars per byte. Formatting a Byte with %02x treats negatives as
+         * unsigned, so no byte gives more than two.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * SHA-256 of the Android ID and the build fields. Every fingerprint built from it depends
+         * on the exact hash input, so the parts and their order must stay as they are.
+         */
+        @SuppressLint("HardwareIds")
+        private fun getFingerprintHash(context: Context): ByteArray {
+            val devAndroidId = Settings.Secure.getString(context.contentResolver,
+                Settings.Secure.ANDROID_ID) ?: ""
+
+            // The fields are joined with no separator, so different splits of the same characters
+            // give the same input.
+            val buildInfo = Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.ID
+
+            val hashInput = "$devAndroidId|$buildInfo"
+            return MessageDigest.getInstance("SHA-256").digest(hashInput.toByteArray())
+        }
+
         private fun getCallerFunctionName(): String {
             val stackTrace = Thread.currentThread().stackTrace
             if (stackTrace.size > 4) {
@@ -242,31 +267,12 @@
                     }
                 }
 
-                //Usa UUID
-                val originalString = UUID.randomUUID().toString()
-                // Prepared ahead as the last fallback: the dash-free UUID cut to 16 uppercase hex
-                // chars, e.g. "123e4567-e89b-12d3-..." gives "123E4567E89B12D3".
-                val originalHex16 = originalString.replace("-", "").take(16).uppercase(Locale.ROOT)
-
                 val temp: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 androidId = temp.uppercase(Locale.ROOT)
 
-                // The order of fallbacks is Android ID, then Build.SERIAL, then the random UUID,
-                // each used only when the one before is on the blocked list.
+                // The Android ID is used unless it is on the blocked list.
                 if (seriaisBugados.contains(androidId)) {
-
-                    try {
-                        //Usa número de série do produto, teoricamente
-                        androidId = Build.SERIAL.uppercase(Locale.ROOT)
-                        if (seriaisBugados.contains(androidId)) {
-                            //Usa UUID
-                            androidId = originalHex16
-                        }
-                    }
-                    catch (e: Exception) {
-                        //Usa UUID
-                        androidId = originalHex16
-                    }
+                    androidId = getFallbackId()
                 }
 
                 // Persisting the result keeps the same ID across restarts. Otherwise a random
@@ -281,6 +287,29 @@
             }
 
             return androidId
+        }
+
+        /**
+         * Replacement for a blocked Android ID: Build.SERIAL, or a random UUID when the serial is
+         * blocked too or cannot be read.
+         */
+        private fun getFallbackId(): String {
+            val serial = try {
+                //Usa número de série do produto, teoricamente
+                Build.SERIAL.uppercase(Locale.ROOT)
+            }
+            catch (e: Exception) {
+                null
+            }
+
+            if (serial != null && !seriaisBugados.contains(serial)) {
+                return serial
+            }
+
+            //Usa UUID
+            // The dash-free UUID is cut to 16 uppercase hex chars, e.g. "123e4567-e89b-12d3-..."
+            // gives "123E4567E89B12D3".
+            return UUID.randomUUID().toString().replace("-", "").take(16).uppercase(Locale.ROOT)
         }
 
         /**
@@ -300,54 +329,16 @@
             }
         }
 
-        @SuppressLint("HardwareIds")
         fun getHex26Id(context: Context): String {
-            val contentResolver = context.contentResolver
-            val devAndroidId = Settings.Secure.getString(contentResolver,
-                Settings.Secure.ANDROID_ID)
-                ?: ""
-
-            // The fields are joined with no separator, so different splits of the same characters
-            // give the same input.
-            val buildInfo = Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.ID
-
-            val hashInput = "$devAndroidId|$buildInfo"
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(hashInput.toByteArray())
-
             // 26 hex chars keep the first 13 bytes of the 32-byte SHA-256 digest, in uppercase.
-            return hashBytes.joinToString("") { "%02x".format(it) }
-                .take(26)
-                .uppercase()
-        }
-
-        @SuppressLint("HardwareIds")
+            return toHex(getFingerprintHash(context)).take(26).uppercase()
+        }
+
         fun getHybridId(context: Context): String {
-            val contentResolver = context.contentResolver
-
-            // Coleta de identificadores base
-            val devAndroidId = Settings.Secure.getString(contentResolver,
-                Settings.Secure.ANDROID_ID) ?: ""
-
-            val buildInfo = Build.BRAND + Build.DEVICE +
-                    Build.MANUFACTURER + Build.MODEL + Build.ID
-
-            // Combina dados para gerar fingerprint
-            val hashInput = "$devAndroidId|$buildInfo"
-
-            // Gera SHA-256 do conjunto e codifica em base32
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(hashInput.toByteArray())
-
-            // The same hash input as getHex26Id, encoded in base32. For one device the two methods
-            // return different strings.
-            val base32Hash = encodeBase32(hashBytes)
-
-            // The 26 base32 chars carry 130 of the digest's bits. The alphabet is already
-            // uppercase.
-            val deviceId = base32Hash.take(26).uppercase()
-
-            return deviceId
+            // The same hash as getHex26Id, encoded in base32. For one device the two methods
+            // return different strings. The 26 base32 chars carry 130 of the digest's bits. The
+            // alphabet is already uppercase.
+            return encodeBase32(getFingerprintHash(context)).take(26)
         }
 
         fun getUniqueDRMId(context: Context): String {
@@ -367,8 +358,7 @@
                         // property throws.
                         mediaDrm.release()
                     }
-                    return deviceUniqueId.joinToString("") { "%02x".format(it) }
-                            .uppercase()
+                    return toHex(deviceUniqueId).uppercase()
 
                 } catch (e: Exception) {
                     Log.d("DRM", "Widevine não disponível: ${e.message}")
@@ -397,18 +387,8 @@
         }
 
         fun md5Hash(input: String): String {
-            // Obtém uma instância do MessageDigest com o algoritmo MD5
-            val md = MessageDigest.getInstance("MD5")
-            // Calcula o hash MD5
-            val digest = md.digest(input.toByteArray())
-            // Converte o hash para uma string hexadecimal
-            val hexString = StringBuilder()
-            for (byte in digest) {
-                // Formatting a Byte with %02x treats negatives as unsigned, so each byte gives
-                // exactly two lowercase chars, 32 in all.
-                hexString.append(String.format("%02x", byte))
-            }
-            return hexString.toString()
+            // Calcula o hash MD5 e converte para hexadecimal: 32 lowercase chars in all.
+            return toHex(MessageDigest.getInstance("MD5").digest(input.toByteArray()))
         }
 
         fun setDeviceId(context:Context, nrSerial: String) {
